Technical replicates can be selected several at a time in the results table, but ticking the tri-state box on one selected row changes that row only. Omitting six wells means six separate clicks, and it is easy to miss one and leave a bad replicate in the statistics. When the edited row is part of a multi-row selection, the new state should apply to every selected replicate whose cell may be edited. The selection should survive the operation. Editing an unselected row, a lone selected row or any other column should work as it does now.

The table already lets people pick a scattered group of rows, because the constructor sets MULTIPLE_INTERVAL_SELECTION. It also calls setSelectCellOnEdit(false) on the tri-state editor, so clicking a box is probably meant to leave the current selection standing. Those two settings together look like the groundwork for acting on a group, yet nothing here connects an edit to the selection. The class takes its behaviour on commit from its superclass, and a standard Swing table writes the editor's value to the one cell being edited.

Take five unsorted rows with view rows 1, 3 and 4 selected, and a click on the box in row 3. Today the commit sets the value at row 3, and rows 1 and 4 keep what they had while still looking selected. I want that same click to leave rows 1, 3 and 4 in the state the editor delivers. A click on row 0, which is outside the selection, must still change row 0 alone.

The natural hook is editingStopped, since it is the point where a user's edit is accepted. I consider setValueAt as well, but it is also the route for programmatic writes, and spreading those across whatever happens to be selected would surprise a caller. It would also call itself for every extra row and need a guard. Overriding editingStopped confines the new behaviour to real edits.

A menu item or a button would be another way, but it needs wording, a place in some panel and an explicit omitted or included value. I do not know which constants TriState offers, and I do not need to. The editor already produces the value for the clicked cell, so I pass that same object on to the others. All selected rows then end in one common state even if they start mixed, which is easier to predict than toggling each one separately.

The sharing needs a narrow condition. More than one row must be selected, the edited row must be one of them, and the column class must be TriState. The delivered value must also be non-null and different from the cell's present value. The last part matters when someone opens the editor and leaves it without altering anything: that should not overwrite the rest of the group. When any part fails, I hand straight over to super.editingStopped and do nothing more.

Row positions need care. The table is sortable, so a selected row is a view position and the model's index can be different. Writing a value may reorder the view if the table is sorted on the tri-state column, and then a list of view rows captured beforehand points at the wrong replicates. So I capture the selected replicates themselves through getSelectedReplicates before committing anything, and look up each one's current row immediately before writing to it.

A concrete case: model rows 0, 1 and 2 hold A, B and C, all are selected, and the view is sorted so that they read C, A, B. I edit the box for A at view row 1. If the commit moves A to the end, the view reads C, B, A. A saved list that says B is at view row 2 would now write to A again and skip B. Asking getIndicesForReplicates for B gives model index 1, getSortedRowAt gives view row 1, and the right cell is written.

The edited replicate is removed from the set of others, using getReplicatesAt on its model row, so its value is set once by the superclass and not again by my loop. I also check isEditing after the superclass returns. If the table keeps the editor open because it has refused the value, the other rows must not receive a value that the clicked row has not accepted.

Some cells are not editable, and the renderer shows them disabled by asking isCellEditable. The loop asks the same question for each row just before writing. Greyed cells are therefore passed over silently, which matches what the user sees. Asking at that moment rather than in advance also covers a model whose answer depends on what has already been omitted.

The selection is the other risk. Writing to the model probably triggers a refresh in some cases, and a full table-data change clears the selection in Swing. I keep a copy of the selected replicates and put it back at the end, but only when it differs from what is selected by then. An ordinary edit that leaves the selection alone therefore causes no needless reselection.

I also want listeners to avoid treating a passing, half-restored selection as final. BioReplicateInfoPanel and TechReplicateResultsPanel both publish a TechReplicateSelectedEvent built from the table's selected replicates, so stray changes can travel. I hold the selection model's adjusting flag from before the commit until after the restoration, and release it in a finally block so that an exception cannot leave it set. Whether each listener ignores adjusting events still has to be checked.

That interacts with setSelectedReplicates, which raises and lowers the adjusting flag itself. I move the clear and the adds into a private helper that leaves the flag alone, and let setSelectedReplicates wrap that helper in its own bracket. Callers still get the same rows selected with one final event, while my code can use the helper inside the wider bracket.

There is a cost: each extra row is a separate setValueAt, so if the model recalculates statistics on every write, a large group recalculates several times. That is the same work as clicking the boxes one by one, and I see no batch operation on the model in the code I am working with. I accept it here. No public signature changes, and both panels that construct this table gain the behaviour without being touched.

A test should select several replicates, start an edit on one of them, stop it with a new value and check that every editable selected row has that value. It should repeat this sorted on the tri-state column, and confirm that getSelectedReplicates returns the same set afterwards. Further cases should pin that an unselected row changes alone, that a non-editable cell keeps its value, that stopping without a change touches nothing else, and that columns of other types never spread.

@@ -2,7 +2,8 @@
  * Shows technical-replicate rows in a sortable JIDE table. The table sits on top of a
  * TechReplicatesTableModel wrapped for alternating row styling. Selected replicates are read from,
  * and applied to, the table by mapping between view rows and model rows. Tri-state cells use an
- * editor and a renderer that greys out cells the model does not allow to be edited.
+ * editor and a renderer that greys out cells the model does not allow to be edited. Editing a
+ * tri-state cell in a row that belongs to a multi-row selection changes all the selected rows.
  */
 package com.nortaro.watt.study;
 
@@ -17,15 +18,20 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 
 /**
  * <p>
  * TechReplicateResultsTable presents tables of technical replicate
- * level calculations and statistics.
+ * level calculations and statistics. A tri-state edit made on one of
+ * several selected replicates is applied to all of them.
  *
  */
 
@@ -64,10 +70,12 @@
         setDefaultRenderer(TriState.class,  new OmitTriStateRenderer());
 
         TriStateEditor editor = new TriStateEditor();
+        // Clicking a tri-state cell must leave the selection alone, because editingStopped applies
+        // the new state to all the selected rows.
         editor.setSelectCellOnEdit(false);
         setDefaultEditor(TriState.class, editor);
 
-        // Allows several unrelated rows to be selected at once.
+        // Allows several unrelated rows to be selected, and so edited, at once.
         getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -92,6 +100,58 @@
             mRowHeader.setOpaque(false);
         }
         return mRowHeader;
+    }
+
+
+    /**
+     * Commits the current edit. If a tri-state cell was changed in one of several selected rows,
+     * the other selected rows get the same state and the selection is kept.
+     *
+     * @param e the event sent by the cell editor.
+     */
+    @Override
+    public void editingStopped(ChangeEvent e)
+    {
+        TableCellEditor cellEditor = getCellEditor();
+        Object value = cellEditor == null ? null : cellEditor.getCellEditorValue();
+        int row = getEditingRow();
+        int column = getEditingColumn();
+        if ( !isSharedEdit(value, row, column) ) {
+            super.editingStopped(e);
+            return;
+        }
+
+        // Replicates are remembered instead of rows, since committing a value may re-sort the view.
+        Set<IStudyResult> selected = new LinkedHashSet<IStudyResult>(getSelectedReplicates());
+        Set<IStudyResult> others = new LinkedHashSet<IStudyResult>(selected);
+        others.removeAll(mModel.getReplicatesAt(new int[] { getActualRowAt(row) }));
+
+        // Any selection changes caused by the updates are grouped into one.
+        getSelectionModel().setValueIsAdjusting(true);
+        try {
+            super.editingStopped(e);
+            // The table is still editing if the value was refused.
+            if ( !isEditing() ) {
+                applyToReplicates(value, others, column);
+                if ( !selected.equals(getSelectedReplicates()) ) {
+                    selectReplicates(selected);
+                }
+            }
+        }
+        finally {
+            getSelectionModel().setValueIsAdjusting(false);
+        }
+    }
+
+
+    /** Does this edit change a tri-state cell in one of several selected rows? */
+    private boolean isSharedEdit(Object value, int row, int column)
+    {
+        return value != null
+            && getSelectedRowCount() > 1
+            && isRowSelected(row)
+            && TriState.class.isAssignableFrom(getColumnClass(column))
+            && !value.equals(getValueAt(row, column));
     }
 
 
@@ -109,6 +169,21 @@
     }
 
 
+    /** Sets the value in the given view column for each replicate whose cell can be edited. */
+    private void applyToReplicates(Object value, Set<IStudyResult> replicates, int column)
+    {
+        for ( IStudyResult replicate : replicates ) {
+            // The row is looked up afresh each time, as the previous update may have moved it.
+            for ( Integer index : mModel.getIndicesForReplicates(Collections.singleton(replicate)) ) {
+                int row = getSortedRowAt(index);
+                if ( isCellEditable(row, column) ) {
+                    setValueAt(value, row, column);
+                }
+            }
+        }
+    }
+
+
     public void setDisplayReplicates(Set<IStudyResult> replicates)
     {
         mModel.setDisplayReplicates(replicates);
@@ -116,18 +191,25 @@
 
 
     public void setSelectedReplicates(Set<IStudyResult> replicates)
+    {
+        // Holding the adjusting flag groups the clear and all the adds into one change; listeners
+        // see a final non-adjusting event when it is released.
+        getSelectionModel().setValueIsAdjusting(true);
+        selectReplicates(replicates);
+        getSelectionModel().setValueIsAdjusting(false);
+    }
+
+
+    /** Replaces the selection; the caller is responsible for the adjusting flag. */
+    private void selectReplicates(Set<IStudyResult> replicates)
     {
         // These are model indices, and each one is converted to a sorted view row before it is
         // selected.
         Set<Integer> indices = mModel.getIndicesForReplicates(replicates);
-        // Holding the adjusting flag groups the clear and all the adds into one change; listeners
-        // see a final non-adjusting event when it is released.
-        getSelectionModel().setValueIsAdjusting(true);
         getSelectionModel().clearSelection();
         for ( Integer index : indices ) {
             getSelectionModel().addSelectionInterval(getSortedRowAt(index), getSortedRowAt(index));
         }
-        getSelectionModel().setValueIsAdjusting(false);
     }
 
     public void setShowAllByDefault(boolean show)
@@ -142,7 +224,7 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The disabled state follows isCellEditable, so cells that cannot be edited look
-            // greyed out.
+            // greyed out. The same cells are skipped when an edit is applied to the selected rows.
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
             // Show cells that can't be edited as disabled.
